The Hong Kong buy page restates the assumption that its entrust view is the Hong Kong type at every use, with repeated inline casts. State that requirement once, so the page is easier to read and safer to change. Behaviour must stay exactly as it is.

The page works with entrustView through a more general type, so each call specific to the Hong Kong view needs a cast. There are four of them: setTabPage and confirmEntrust in submit, updateSpread after the order request is sent, and refreshAccounts in initView. The rule behind them, that the view must be a TradeHKEntrustView, is written only in a comment inside submit, although the other two places depend on it just as much.

I want one private accessor, hkEntrustView(), that does the cast and carries the rule in its comment. The alternative is a typed field filled once in initView, but that adds a second reference that has to stay in step with entrustView, and it raises the question of when it is set. A plain cast on each call has no state and always follows the current entrustView. In submit I take the result into a local, because two calls in a row use it.

Timing has to stay put. In submit the cast happens only once isSubmitEnabled() is true, so the local belongs inside that branch; a disabled view still leads to no cast and no call. For a price of "12.50", the present line casts the view and then calls updateSpread(quoteRef, 12.5); the new line gets the view from the accessor and makes the same call with the same arguments, including a null quoteRef if no 7761 reply has come. A view of the wrong type still raises ClassCastException at the same moments, and a null view still passes the cast and fails on the call that follows.

Callers notice nothing, since the accessor is private. HKFractionBuyActivity creates the page with new HKBuyView(this, null), and that keeps compiling and working as before. A test would best pin down that submit calls setTabPage before confirmEntrust when enabled and neither when disabled, and that initView still calls refreshAccounts before it builds the spread request.

@@ -76,13 +76,22 @@
 	
 	@Override
 	protected void submit() {
-		// Confirmation is delegated to the entrust view, so entrustView must be a
-		// TradeHKEntrustView here. Nothing happens while the view reports submit as disabled.
+		// Confirmation is delegated to the entrust view. Nothing happens while the view
+		// reports submit as disabled.
 		if(entrustView.isSubmitEnabled()) {
+			TradeHKEntrustView hkView = hkEntrustView();
 			//委托时需要带上当前tabPage
-			((TradeHKEntrustView)entrustView).setTabPage(this);
-			((TradeHKEntrustView)entrustView).confirmEntrust();
+			hkView.setTabPage(this);
+			hkView.confirmEntrust();
 		}
+	}
+	
+	/**
+	 * Returns entrustView as its Hong Kong type. This page only works with a TradeHKEntrustView;
+	 * any other view fails here with a ClassCastException.
+	 */
+	private TradeHKEntrustView hkEntrustView() {
+		return (TradeHKEntrustView)entrustView;
 	}
 	
 	@Override
@@ -124,7 +133,7 @@
 		// The spread update runs right after sending and may get a null quoteRef if no 7761 reply
 		// has come yet. The price has already passed the isNumber check.
 		TradeRequestSender.sendBizRequestD(request, tradeHandler);
-		((TradeHKEntrustView)entrustView).updateSpread(quoteRef, Double.parseDouble(price));
+		hkEntrustView().updateSpread(quoteRef, Double.parseDouble(price));
 	}
 	
 	
@@ -149,7 +158,7 @@
 		super.initView();
 		// Labels for the two limit slots filled in updateQuote.
 		fivePriceView.setLimitHints("现价","昨收价");
-		((TradeHKEntrustView) entrustView).refreshAccounts();
+		hkEntrustView().refreshAccounts();
 		// After refreshing accounts, one spread request is sent with spread type "2".
 		PriceSpreadRequest spreadRequest = new PriceSpreadRequest();
         spreadRequest.setSpreadType("2");
